The cable-drum calculator forgets everything as soon as the app is closed. The inputs only survive a screen rotation, so anyone who checks the same drum regularly has to type the barrel diameter, flange diameter, distance between flanges and cable diameter again every time.

The screen should reopen with the last entered values and show the matching capacity at once. Unstarring the screen must not wipe these values. A stored set that cannot give a valid capacity should not greet the user with the error toast on opening; the result should simply stay empty.

Today the five inputs live only in the EditText widgets. The instance-state bundle saves them in onSaveInstanceState and onRestoreInstanceState puts them back. That bundle only exists across recreation, such as a rotation. On a fresh start onCreate sets KeffUsdki to "1" and leaves the four dimension fields empty. The user has to retype all four before the watchers call sborDannyx and show anything.

To close that gap the inputs have to survive in storage that outlives the activity. SharedPreferences is the obvious choice: the class already uses it for the star, and the API is imported. The question is which file. The star lives in "settings23", but the unchecking branch of onOptionsItemSelected passes that file to InteropUtils.clearPreferences. That helper probably empties the whole file, so inputs stored there would vanish whenever the user unstars the screen. That is unrelated to what they typed. I give the inputs their own file, named by a constant. Each of the five fields gets its own key, and those constants sit next to the other fields.

Saving belongs in onPause. It runs before the activity can be killed in the background, and it runs on every navigation away. onDestroy is not guaranteed, and a save on every keystroke would be wasteful. The class has no onPause yet, so I add one that calls super and then a new helper. The helper writes the text of DiametrBochki, Diametrweki, RasstojanieMezduWekami, DiametrKabelja and KeffUsdki with apply. Empty text is stored too. If the user clears a field on purpose, the next start should not bring back an older value. The result field EmkostBarabana and the note prim are not stored. They follow from the inputs and are recomputed, and a stored result could go stale next to changed inputs.

Restoring happens in onCreate, after all five watchers are attached. Setting the text then drives the normal path through sborDannyx, raschet and otobrajenie, so no separate display code is needed. It runs only when savedInstanceState is null. When a bundle exists, onRestoreInstanceState fills the same fields from it a moment later. The bundle reflects the more recent state of this task, so the preferences should not fill the fields first and then be overwritten. That would also fire every watcher twice. The ads block that follows is left alone, and the restore sits just before its comment.

Order matters because every setText fires that field's watcher. The coefficient field already holds "1". If I restored the dimensions first, the watcher would compute once DiametrKabelja was filled, using the default coefficient. Setting the stored coefficient afterwards would compute a second time. So the coefficient goes first. At that moment the dimension fields are still empty, the condition in its watcher is false, and obnuljashki clears the empty output, which is harmless. Then the dimensions follow, and only the last one completes the condition. That gives exactly one calculation per restore.

A missing or empty stored value leaves the field untouched. A first launch has nothing stored, and a stored empty coefficient should not wipe the default "1". In both cases the field keeps what onCreate gave it. For the dimension fields, which start empty, skipping an empty value changes nothing, and no watcher fires for it. I read with a null default and test for null or zero length in one small helper, vosstanovitPole. That keeps the five calls in vosstanovitVvod short.

The awkward case is a stored set that gives no valid result. raschet shows the error toast from info whenever emkostbarabana is not strictly positive, and it leaves the previous output in place. When the user is typing, that toast is useful feedback. On opening the screen it would look like an error the user just caused. I add a boolean, vosstanovlenie, which vosstanovitVvod sets around the restore. The finally block resets it even if something throws. raschet checks it: a non-positive result during a restore calls obnuljashki instead of info. The fields then show what the user left, with an empty result, and the next keystroke behaves exactly as today. Outside a restore the flag is false, so the existing behaviour is unchanged. I update the comment above that branch, which currently says a non-positive result always gives the toast.

Another option would be to remember inputs only when they produce a valid result. That would resurrect an old valid set after the user deliberately cleared the fields, which is surprising. Storing exactly what is on screen and silencing only the restore-time toast is more honest.

Take a worked example. With 600 in DiametrBochki, 1100 in Diametrweki, 500 in RasstojanieMezduWekami, 20 in DiametrKabelja and 1 in KeffUsdki, the formula gives 1000² − 600² = 640000. Multiplied by 500·π that is about 1005309649, and divided by 1600000 it is about 628.32. Today, closing and reopening the app shows four empty fields and "1". With the new behaviour, onPause stores those five strings. On the next fresh start the coefficient "1" is set first, then the four dimensions. The last one triggers the calculation, and EmkostBarabana shows "628.3 м* " with the note in prim.

Now a second example. The stored values are 600, 700, 500, 20 and 1. Then diametrwek − 100 equals diametrbochik, the squared difference is 0, and emkostbarabana is 0. Typed by hand, this shows the error toast today and would still do so. Restored on a fresh start, the flag is set, so raschet calls obnuljashki. EmkostBarabana and prim are empty and no toast appears.

Other edge cases. Text that does not parse, such as a lone ".", is stored as typed. On restore it goes through sborDannyx, which turns it into 0, and where that makes the result non-positive, the quiet path covers it. A rotation still uses the bundle alone, because the restore is skipped when savedInstanceState is present. onPause also runs before that rotation, so the preferences hold the latest inputs for the next cold start. The star, its preference keys, the "24" entry in the default preferences and the bundle keys all stay exactly as they are. The new file is separate and uses new keys, so no existing saved data changes meaning. Callers that start this activity with a plain Intent see no difference except that the fields may arrive pre-filled.

The class comment at the top says field text survives recreation through the bundle. It stays true, but it is now incomplete, so I extend it to mention the stored inputs. The KeffUsdki comment in onCreate says the default is set before any watcher is attached, and that remains accurate. The restore comes later and may replace that default only with a non-empty stored coefficient.

A test should pin down four things. First, pausing and then recreating without a bundle fills all five fields and shows "628.3 м* " for the first example. Second, only one calculation happens during a restore, with the coefficient in place before the dimensions. Third, an invalid stored set produces an empty result and no toast, and an invalid set typed afterwards still produces the toast. Fourth, unchecking the star, which clears "settings23", leaves the stored inputs intact. A further check worth having is that an empty stored coefficient leaves KeffUsdki at "1".

@@ -5,7 +5,9 @@
  * text; sborDannyx parses them into the double fields and hands off to raschet, which either
  * formats the result through otobrajenie or shows an error toast. onResume loads the star state
  * and the settings handle that onCreateOptionsMenu and onOptionsItemSelected then use. Field text
- * and the star survive recreation through the instance-state bundle.
+ * and the star survive recreation through the instance-state bundle. The five inputs are also
+ * written to their own preferences file on every pause and put back on a fresh start, so the
+ * screen reopens with the last dimensions and their result.
  */
 package com.torbetec.psitest;
 
@@ -66,6 +68,21 @@
     private BannerAdView adView;
     private LinearLayout adscontainer;
     private View admobAds;
+    /**
+     * Preferences file for the last entered inputs. It is kept apart from "settings23", because
+     * unchecking the star passes that file to InteropUtils.clearPreferences.
+     */
+    private static final String VVOD_PREFS = "vvod_kabelja_na_barabane";
+    private static final String KEY_DIAMETR_BOCHKI = "diametr_bochki";
+    private static final String KEY_DIAMETR_WEKI = "diametr_weki";
+    private static final String KEY_RASSTOJANIE = "rasstojanie_mezdu_wekami";
+    private static final String KEY_DIAMETR_KABELJA = "diametr_kabelja";
+    private static final String KEY_KEFF_USADKI = "keff_usadki";
+    /**
+     * True while vosstanovitVvod fills the fields from the saved inputs, so that raschet does not
+     * greet the user with the error toast for values stored in an earlier session.
+     */
+    private boolean vosstanovlenie;
     /**
      * Reads this activity's label from the package manager into title1. If the lookup fails, info
      * stays null, the second catch swallows the resulting exception, and title1 keeps its previous
@@ -159,6 +176,11 @@
                                       int count) { boolean j = (DiametrBochki.length() > 0) & (Diametrweki.length() > 0) & (RasstojanieMezduWekami.length() > 0) & (DiametrKabelja.length() > 0)& (KeffUsdki.length() > 0);
                 if (j)  {sborDannyx();  } else { obnuljashki();}}
             public void afterTextChanged(Editable s) {}});
+        // On a fresh start the inputs from the last session are put back; after recreation the
+        // instance-state bundle restores them instead, so the fields are not filled twice.
+        if (savedInstanceState == null) {
+            vosstanovitVvod();
+        }
         // Ads are shown unless the shared flag string equals "true". Any exception while setting
         // up the banner is swallowed, leaving the screen without an ad.
         boolean a1 = Main2Activity.adsRemovedFlag.equals("true");
@@ -181,6 +203,49 @@
         EmkostBarabana.setText(""); prim.setText("");
     }
     /**
+     * Stores the text of the five input fields, empty text included, so that the next fresh
+     * start shows what the user left. The result and the note are not stored; they are
+     * recomputed from the inputs.
+     */
+    private void soxranitVvod() {
+        SharedPreferences vvod = getSharedPreferences(VVOD_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor vvodEditor = vvod.edit();
+        vvodEditor.putString(KEY_DIAMETR_BOCHKI, DiametrBochki.getText().toString());
+        vvodEditor.putString(KEY_DIAMETR_WEKI, Diametrweki.getText().toString());
+        vvodEditor.putString(KEY_RASSTOJANIE, RasstojanieMezduWekami.getText().toString());
+        vvodEditor.putString(KEY_DIAMETR_KABELJA, DiametrKabelja.getText().toString());
+        vvodEditor.putString(KEY_KEFF_USADKI, KeffUsdki.getText().toString());
+        vvodEditor.apply();
+    }
+    /**
+     * Puts the saved inputs back through setText, so the watchers compute the result as usual.
+     * The coefficient goes first, so the calculation runs only once, when the last dimension
+     * arrives.
+     */
+    private void vosstanovitVvod() {
+        SharedPreferences vvod = getSharedPreferences(VVOD_PREFS, MODE_PRIVATE);
+        vosstanovlenie = true;
+        try {
+            vosstanovitPole(vvod, KEY_KEFF_USADKI, KeffUsdki);
+            vosstanovitPole(vvod, KEY_DIAMETR_BOCHKI, DiametrBochki);
+            vosstanovitPole(vvod, KEY_DIAMETR_WEKI, Diametrweki);
+            vosstanovitPole(vvod, KEY_RASSTOJANIE, RasstojanieMezduWekami);
+            vosstanovitPole(vvod, KEY_DIAMETR_KABELJA, DiametrKabelja);
+        } finally {
+            vosstanovlenie = false;
+        }
+    }
+    /**
+     * A missing or empty saved value leaves the field as it is, so the coefficient keeps its
+     * default of 1.
+     */
+    private void vosstanovitPole(SharedPreferences vvod, String key, EditText pole) {
+        String tekst = vvod.getString(key, null);
+        if (tekst != null && tekst.length() > 0) {
+            pole.setText(tekst);
+        }
+    }
+    /**
      * Text that does not parse, such as a lone ".", becomes 0 instead of throwing. For the
      * coefficient or the distance field, that makes the result zero, so raschet shows the error
      * toast.
@@ -218,9 +283,10 @@
 emkostbarabana=((diametrwek-100)*(diametrwek-100)-diametrbochik*diametrbochik)*(rasstojaniemezduwekami*3.141592653589793)*kefusadki/(1000*(diametrkabelja*diametrkabelja*4));
         // Only a strictly positive result is shown. A zero or negative result, for example when
         // diametrwek − 100 is not larger than diametrbochik, gives the error toast and leaves the
-        // previous output in place.
+        // previous output in place. While saved inputs are being restored, such a result clears
+        // the output quietly instead of showing the toast.
         if (emkostbarabana>0) {
-            otobrajenie();} else {  info();}
+            otobrajenie();} else if (vosstanovlenie) { obnuljashki();} else {  info();}
     }
     private void info() {
         Toast toast = Toast.makeText(this, getString(R.string.errorsboranah), Toast.LENGTH_LONG); toast.setGravity(Gravity.TOP, 0, 0); toast.show();
@@ -231,6 +297,13 @@
         // dot gives the same separator whatever the device locale.
         EmkostBarabana.setText(new DecimalFormat("#.#").format(emkostbarabana).replace(",", ".")+" "+ "м*"+" ");
         prim.setText(getString(R.string.ems)+getString(R.string.metres)+getString(R.string.kabeljem1)+"\n"+getString(R.string.volprim));
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, so the inputs survive the app being closed, not only a
+        // configuration change.
+        soxranitVvod();
     }
     @Override
     public final void onResume() {
